The third-space check cache can only be brought up to date one member at a time. Anyone who has a group of members to prepare must loop over them, and gets no word on which ones actually have a U8 mapping. We want to hand over a whole group of member IDs in one call and get back those that are mapped. Refreshing the cache, for one member or many, should also stop reading the member's login name, which it never uses and which can put a pointless error in the log. Existing calls must keep working.

The only way into the cache that this class offers today is `updateThirdSpaceCheckCache(Long memberId)`. It calls `getUserMapper`, looks at whether the list is non-empty, and puts `true` under the member ID if so. It returns nothing, so a caller with twenty members writes its own loop and still has no idea which of the twenty are mapped. It cannot reliably find out from `check` either, because the update only ever adds: a member whose mapping has gone keeps its earlier entry, and `check` keeps saying true for it.

The second awkwardness is in how the update reaches its answer. `getUserMapper` builds a complete `CtpOrgUserMapper`, including a call to `orgManager.getMemberById` for the login name. The update throws that entry away and keeps only the fact that it existed. For one member this is a small waste. For a group it is one organization lookup per mapped member with no purpose, and every lookup that fails logs an error that has no bearing on the cache.

What the update really needs is the condition inside `getUserMapper`: the user record has non-blank login names, or a mapper bean exists. I pull that condition, with the two manager calls feeding it, into a private `hasMapping`. `getUserMapper` uses it to decide whether to build an entry, and both forms of the update use it directly. There is then a single definition of a mapped member, and the test for storing a member cannot drift away from the one `getUserMapper` applies.

I keep both manager calls unconditional and in their present order. It is tempting to skip the mapper bean when the user record already settles the matter, but today both are asked every time, and an exception from the second one reaches the caller. Short-circuiting would quietly change that for `getUserMapper`, which the third-party access check relies on for its list. That is a separate question from refreshing a group, so I leave it alone.

For the group I add an overload of `updateThirdSpaceCheckCache` that takes a `Collection<Long>` and returns a `List<Long>`. The existing manager code passes a single ID, the current user's or the one held by a mapper bean, and that still resolves to the `Long` form, which stays void. Making the single form return something as well would alter a signature that compiled callers link against, for a benefit nobody needs here. Going through `getUserMapper` in the loop would be shorter still, but it would multiply the useless login name lookups.

Take the IDs 7, 8, 7, 9 and a null, where 7 has a user record with the login name "li", 8 has a record with blank login names and no bean, and 9 has no record but does have a bean. A hand-written loop over the present method evaluates 7 twice, stores 7 and 9, reads the organization member three times, and reports nothing. What it does with the null depends on the managers and the cache. The new call evaluates 7, 8 and 9 once each, stores 7 and 9, never touches `orgManager`, and returns 7 and 9 in that order.

The single form changes in one respect that can be noticed. Suppose member 9 is mapped but `getMemberById` throws. At present the exception is caught and logged, the entry is added without a login name, and the cache still receives `true`. Afterwards the cache receives `true` just the same, and nothing is logged because the member is not read. `getUserMapper` itself keeps the lookup and its handling, since its callers want the entry. I note beside that lookup that the cache updates do without it.

On the edges of the group form, a null collection means there is nothing to do and gives an empty list, as does an empty one. Null IDs are skipped, because a null can never be a member worth storing. Copying into a `LinkedHashSet` drops repeats while keeping the order of first appearance for collections that have an order. If a manager throws partway through, I let the exception out, as the single form does. Members handled before it are already stored, and since the operation only adds, running it again is harmless. Swallowing the failure would make that member look unmapped in the result.

The returned list says who is mapped now, which is not the same as who passes `check`, and the comment on the new method has to say so. I do not try to clear old entries: the add-only behaviour is documented on the existing method, and changing it is not part of this request. Beyond that, the description at the top of the class needs to cover the group form, and `CollectionUtils` loses its only job here, so its import goes.

Tests should pin down the mixed group above, checking both the returned list and the cache contents, along with the null and empty collections. One more should make `getMemberById` throw and confirm that both update forms still store a mapped member, while `getUserMapper` still returns one entry without a login name. Because the managers are fetched in a static block, such tests probably need the application context stubbed before the class loads.

@@ -2,9 +2,10 @@
  * Builds an external-system user-mapping entry for an organization member and keeps a per-member
  * check cache based on it. The static block fetches three beans from AppContext once, when the
  * class is first loaded, so the application context must be ready before any method here is
- * called. getUserMapper asks two managers about the member and returns a list of zero or one
- * entries. updateThirdSpaceCheckCache puts true into the manager's cache when that list is
- * non-empty, and check reads the same cache.
+ * called. Two managers decide whether a member is mapped. getUserMapper returns a list with one
+ * entry for a mapped member and an empty list otherwise. updateThirdSpaceCheckCache puts true into
+ * the manager's cache for a mapped member, or for each mapped member of a collection, and check
+ * reads the same cache.
  */
 package com.rentedex.apps.u8.util;
 
@@ -19,9 +20,10 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
 
 public class BasicInformation {
@@ -44,12 +46,8 @@
 
     public static List<CtpOrgUserMapper> getUserMapper(Long userMemberId){
         List<CtpOrgUserMapper> list = new ArrayList<CtpOrgUserMapper>();
-        U8User u8User = u8UserManager.getUserMappersByMemberId(userMemberId);
-        U8UserMapperBean bean = u8UserMapperBeanManager.getU8UserMapperBeanByMemberId(userMemberId);
-        // An entry is produced if the user record has non-blank login names or if a mapper bean
-        // exists; for example, a null user with a present bean still yields one entry. Otherwise
-        // the list is returned empty.
-        if((u8User != null && Strings.isNotBlank(u8User.getU8loginNames())) || bean != null){
+        // An entry is produced only for a mapped member. Otherwise the list is returned empty.
+        if(hasMapping(userMemberId)){
             CtpOrgUserMapper usermapper = new CtpOrgUserMapper();
             // Every field except the member ID and the login name is a fixed constant, so entries
             // for two members differ only in those two values.
@@ -61,7 +59,8 @@
             usermapper.setMemberId(userMemberId);
             usermapper.setType("U8");
             // Any exception while reading the member's login name is logged, and the entry is
-            // still added with no login name set.
+            // still added with no login name set. The cache updates do not need the login name and
+            // never read the organization member.
             try {
                 usermapper.setLoginName(orgManager.getMemberById(userMemberId).getLoginName());
             } catch (Exception e) {
@@ -70,6 +69,17 @@
             list.add(usermapper);
         }
         return list;
+    }
+
+    /**
+     * A member counts as mapped if the user record has non-blank login names or if a mapper bean
+     * exists; for example, a null user with a present bean still counts. Both managers are always
+     * asked.
+     */
+    private static boolean hasMapping(Long memberId){
+        U8User u8User = u8UserManager.getUserMappersByMemberId(memberId);
+        U8UserMapperBean bean = u8UserMapperBeanManager.getU8UserMapperBeanByMemberId(memberId);
+        return (u8User != null && Strings.isNotBlank(u8User.getU8loginNames())) || bean != null;
     }
 
     /**
@@ -85,9 +95,27 @@
      * any earlier entry.
      */
     public static void updateThirdSpaceCheckCache(Long memberId){
-        List<CtpOrgUserMapper> list = getUserMapper(memberId);
-        if(CollectionUtils.isNotEmpty(list)){
+        if(hasMapping(memberId)){
             u8UserMapperBeanManager.getU8ThirdSpaceCheckCache().put(memberId, true);
         }
     }
+
+    /**
+     * Updates the cache for several members and returns the IDs that are mapped now, each once and
+     * in the order given. Null IDs are skipped, and a null collection gives an empty list. As this
+     * only adds to the cache too, check can still be true for a member missing from the result.
+     */
+    public static List<Long> updateThirdSpaceCheckCache(Collection<Long> memberIds){
+        List<Long> mappedIds = new ArrayList<Long>();
+        if(memberIds == null){
+            return mappedIds;
+        }
+        for(Long memberId : new LinkedHashSet<Long>(memberIds)){
+            if(memberId != null && hasMapping(memberId)){
+                u8UserMapperBeanManager.getU8ThirdSpaceCheckCache().put(memberId, true);
+                mappedIds.add(memberId);
+            }
+        }
+        return mappedIds;
+    }
 }
